When a server answers SETUP with a 401, the RTSP session stalls. The reply is only logged, no further request goes out, and playback never starts, even when a user name and password are configured. This affects servers that leave the earlier steps open and ask for credentials only at SETUP, or that issue a fresh challenge there. A SETUP refused with 401 should be tried once more with credentials that answer the new challenge, for the same track and transport. A second 401, or a 401 with no credentials configured, should still just be logged.

The SETUP branch of onResponse treats every code other than 200 alike: it logs the code and stops. Its own comment says that SETUP gets no retry and no 401 handling. Nothing else follows from that branch, so a 401 there is a dead end. The field authRetryMethod, described as the method that last got a 401 retry, is general enough to cover SETUP as well, but this branch never consults it.

The reason SETUP is left out is probably structural. The request is built inline while the DESCRIBE reply is being handled, from finalUrl and getTransport(), and finalUrl is a local value that depends on the parsed media info. By the time the SETUP reply arrives, neither the URL nor the request exists any more, so the SETUP branch has nothing it could send again. OPTIONS and DESCRIBE do not have this problem, because their requests need only config.url.

I therefore move the building of the request into a private sendSetup(uri, transport), in the same shape as sendDescribe, and let it record both arguments in setupUrl and setupTransport. The DESCRIBE branch computes finalUrl as before and passes the trimmed value on. The header order stays CSeq, User-Agent, Transport and then Authorization when there is one, and method still becomes "SETUP" after sendRequest, so the first SETUP looks the same as today.

One alternative is to go back to DESCRIBE after a SETUP 401 and let the sequence run forward again. That needs no stored state, but it costs another round trip, and the callbacks that fire as soon as SETUP is queued would fire a second time. Resending only SETUP keeps them at one call per DESCRIBE reply. Calling getTransport() again for the retry would also be possible, but it is abstract, and the TCP and UDP clients each override it. An override might choose ports when it is called, so reusing the recorded value is safer.

Take a DESCRIBE reply handled while cseq is 2, with a track id of "/trackID=0". Today SETUP goes out with CSeq 2, cseq becomes 3, and a 401 is logged with no further request. With the new lines the first SETUP is the same, but the 401 sets authRetryMethod to "SETUP", passes the response to updateAuthorization and sends SETUP again with CSeq 3, the same URL and the same Transport value. If that gets a 200, onSetupSuccess runs as usual, and both clients go on to sendPlay from there.

If the second SETUP also gets a 401, authRetryMethod already equals method, so the condition fails and the reply is logged as it is now. An earlier 401 on DESCRIBE does not use up this attempt, because authRetryMethod then holds "DESCRIBE", which differs from "SETUP". Codes such as 404 or 500 never meet the condition and keep their present handling.

Missing credentials need care. The method updateAuthorization probably throws for a Digest challenge when the user or password is null, which would turn a logged failure into an exception in the caller. So I require both config.user and config.pwd to be non-null before retrying, and otherwise the 401 is only logged, as today. The new fields also have to be declared beside authRetryMethod, because the read loop starts during construction and a later initializer could overwrite a value it has set. The comment on method names the places that set it, so it has to mention sendSetup instead of the SETUP branch.

A test should feed a DESCRIBE reply followed by a SETUP 401 and check that exactly one more SETUP is written, with the next CSeq and unchanged URL and Transport, and that the track callback fires once. It should then send a second 401 and expect no third SETUP, and repeat the first 401 without a password and expect no retry. One thing still has to be checked: the Digest value is probably computed over config.url, not the track URL, so a strict server may refuse the retry too, and that ends in the same log line.

@@ -64,7 +64,7 @@
     val randomId = Random.nextInt(1, Int.MAX_VALUE)
 
     /**
-     * The method last set by sendOptions, sendDescribe, the SETUP branch, sendPlay or release.
+     * The method last set by sendOptions, sendDescribe, sendSetup, sendPlay or release.
      * onResponse dispatches on it, so every reply is read as the answer to that request, and
      * sendKeepAlive leaves it unchanged.
      */
@@ -75,6 +75,12 @@
      * instead of looping.
      */
     private var authRetryMethod: String? = null
+
+    /**
+     * Request URL and Transport value of the last SETUP, kept so that a 401 retry can repeat them.
+     */
+    private var setupUrl: String? = null
+    private var setupTransport: String? = null
 
     /**
      * A reply's chunks so far. Set before the read loop below starts, which may call onData at
@@ -274,22 +280,9 @@
                             uri = uri.substring(baseUrlPattern.length + 1)
                         }
 
-                        val headers = RtspHeaders()
-                        headers.put("CSeq", cseq.toString())
-                        cseq++
-
                         val finalUrl = (config.contentBase ?: baseUrlPattern).trimEnd('/') + uri
                         Log2.debug("sendSetup finalUrl:$finalUrl", "RtspClientTask")
-
-                        val request = RtspRequest("SETUP", finalUrl.trim(), headers)
-                        headers.put("User-Agent", "JLight rtsp player 1.0")
-                        headers.put("Transport", getTransport())
-                        val correctAuth = authorization
-                        if (correctAuth != null) {
-                            headers.put("Authorization", correctAuth)
-                        }
-                        sendRequest(request)
-                        method = "SETUP"
+                        sendSetup(finalUrl.trim(), getTransport())
 
                         // Only the video section from parseSDPInfo gets here. Both callbacks fire
                         // as soon as SETUP is queued, before its reply arrives.
@@ -306,8 +299,17 @@
             }
 
             "SETUP" -> {
-                // Any code other than 200 is only logged, and SETUP gets no retry and no 401
-                // handling.
+                // The first 401 repeats the same SETUP with new credentials, if there are any.
+                val url = setupUrl
+                val transport = setupTransport
+                val canRetry = authRetryMethod != method && config.user != null && config.pwd != null
+                if (code == 401 && canRetry && url != null && transport != null) {
+                    authRetryMethod = method
+                    updateAuthorization(response)
+                    sendSetup(url, transport)
+                    return
+                }
+                // Any other code than 200, and a 401 that is not retried, is only logged.
                 if (code == 200) {
                     onSetupSuccess(response)
                 } else {
@@ -367,6 +369,22 @@
         headers.put("Accept", "application/sdp")
         sendRequest(RtspRequest("DESCRIBE", uri, headers))
         method = "DESCRIBE"
+    }
+
+    private fun sendSetup(uri: String, transport: String) {
+        setupUrl = uri
+        setupTransport = transport
+        val headers = RtspHeaders()
+        headers.put("CSeq", cseq.toString())
+        cseq++
+        headers.put("User-Agent", "JLight rtsp player 1.0")
+        headers.put("Transport", transport)
+        val correctAuth = authorization
+        if (correctAuth != null) {
+            headers.put("Authorization", correctAuth)
+        }
+        sendRequest(RtspRequest("SETUP", uri, headers))
+        method = "SETUP"
     }
 
     abstract fun getTransport(): String
